When the selected favorite, the playlist or the current song changes on the home control screen, the fragment only hands the new text to a widget. Someone using a screen reader is told nothing by the screen, and has to move focus back over each widget to find out what is playing.

Changes to these three labels should be spoken while the screen is in front of the user. Labels that change together should be spoken as one message. The values present when the screen first loads, and repeats of an unchanged value, should stay silent. What the widgets display must not change.

Today the three setters for these labels do one thing each. setSelectedSoundChoice calls setPlaylistTitle, setSongName calls setSongTitle, and setFavoriteSelection assigns the text of mWhisperTextSelection. None of them tells the accessibility framework that something has changed. The widgets might do it on their own, but nothing in these calls suggests it, so that still has to be checked on a device with a screen reader turned on.

The gap matters most for changes that the user does not trigger directly. A song can probably end and be followed by the next one while focus rests on another control, and the presenter then pushes a new title through setSongName. A sighted user sees the new title, whereas a screen reader user has to go looking for it. The same applies when starting a favorite brings a different playlist with it.

The simplest approach is to call announceForAccessibility straight from each setter. I reject it because the presenter probably repeats these setters whenever the model is refreshed, and onResume alone sends the model again through updateModelToPresenter. A direct call would speak the same title over and over. Choosing a favorite could also produce three announcements in a row, and these may cut each other off.

Marking the text views as live regions is the other obvious route. For the favorite label the fragment holds the view itself, but for the playlist and the song it only has setPlaylistTitle and setSongTitle on mWhisperSoundMusicControl. I would have to reach into that widget's children, and the separate live regions would still not combine into one message. Keeping the logic in the fragment, where all three labels pass through, is the smaller and clearer choice.

So I keep two maps, both keyed by a small enum. shownLabels holds the text last given to each widget, and spokenLabels holds the text that the user is already taken to know. A new helper, trackLabel, stores the incoming text in shownLabels and looks at what was there before. If there was nothing, the text becomes the baseline in spokenLabels and nothing is scheduled. If the text is the same as before, the helper returns. Otherwise it schedules an announcement 300 milliseconds later, replacing any that is already waiting.

When the delay has passed, announceChangedLabels compares the two maps and speaks only the labels that differ, joined with commas. The order is that of the enum: favorite, playlist, song. That runs from the broadest choice to the most specific one, and it does not depend on the order in which the presenter happens to call the setters.

Take two calls, setSongName("Song A") and then setSongName("Song B"). Under the present lines each call sets the title on the music widget and nothing else happens. Under the new lines the title is still set both times. The first call records "Song A" as the baseline. The second finds "Song A" as the previous value, and 300 milliseconds later the screen speaks "Song B". A further setSongName("Song B") finds the same text and schedules nothing.

Now suppose that the baselines are "Song A" and "List 1", and that within a few milliseconds the presenter sends "List 2" and then "Song B". The second change moves the waiting announcement back, so the user hears a single message, "List 2, Song B". If the song goes from "Song A" to "Song B" and back to "Song A" before the delay ends, the maps agree again for that label and it is left out. That last case is why I compare against what was spoken and do not keep a list of pending changes.

Visibility needs care. The program resets this fragment through a pager adapter, so it can probably be alive while another page is on display. announceChangedLabels therefore requires both isResumed and userVisibleHint before it speaks. It updates spokenLabels in either case, so a change that happens off screen is absorbed and does not come out as stale news when the user returns. A change that the presenter pushes in response to onResume is still spoken, because the fragment is in front again by the time the delay ends.

The favorite setter hides a trap. In the present line the safe call on mWhisperTextSelection means that getFavoriteString is not evaluated at all when the view is null. If I computed the label first and then assigned it, an early call would reach getString on a fragment that may not be attached, and that would throw. I keep the lookup inside a let block on the text view, so an early call still does nothing.

The view lifecycle is the other thing to handle. The delayed Runnable is posted on the fragment's root view, so I override onDestroyView to remove it and clear both maps. Without the clearing, a recreated view would be compared with labels from its previous life, and the first load might be spoken. trackLabel also returns at once when there is no view, which fits the present habit of ignoring presenter updates that arrive too early.

Blank text is recorded but never spoken. If the song title becomes empty, the maps take the empty value and the user hears nothing, and the next real title then counts as a change. I leave out the timer values because they probably count down, which would make the screen chatter. I also leave out the play state, since no text for it passes through these setters and I would have to invent wording that needs translation.

Existing callers should notice nothing in code. The setters keep their signatures, each widget receives the same text as before, and the favorite label that a caller may later map back through getFavoriteType is unchanged. When no accessibility service is enabled, announceForAccessibility sends no event, so I need neither a setting nor a check of my own. The only cost for other users is two small maps and an occasional delayed callback.

A test should pin down the silent first value, the silent repeat, the single message for two labels changed inside the delay, and the A to B to A case that says nothing. It should also check that a change made while userVisibleHint is false is not spoken later, and that destroying the view cancels a waiting announcement. One thing to try by hand is opening the screen: if the presenter first pushes a placeholder and the real title afterwards, the real title counts as a change and is spoken once. I find that acceptable, because it tells the user what is playing.

@@ -6,7 +6,8 @@
  * EventBus event tagged with the device serial ID. initViews uses the presenter that
  * getBaseBLEFragmentPresenter must already have assigned, and it reads the serial ID from the
  * arguments set by getInstance. The custom playlist editor is opened for a result, and its JSON
- * reply is handed back to the presenter.
+ * reply is handed back to the presenter. Changes of the favorite, playlist and song labels are also
+ * announced to screen readers, gathered into one message while the screen is in front of the user.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.view
 
@@ -72,6 +73,33 @@
     private var noPresetSavedDialog: MessageDialog? = null
 
     /**
+     * The labels whose changes are announced to screen readers. The declaration order is the order
+     * in which they are spoken when several change together.
+     */
+    private enum class SpokenLabel {
+        FAVORITE,
+        PLAYLIST,
+        SONG
+    }
+
+    /**
+     * The text last given to the widget of each label. It is empty until the presenter has pushed a
+     * first value, and it is cleared again with the view.
+     */
+    private val shownLabels = mutableMapOf<SpokenLabel, String>()
+
+    /**
+     * The text the user is taken to know already, either because it was announced or because it was
+     * the first value of the screen. A label is announced only when it differs from this.
+     */
+    private val spokenLabels = mutableMapOf<SpokenLabel, String>()
+
+    /**
+     * Kept in a field so that a waiting announcement can be replaced or cancelled.
+     */
+    private val announceLabelsRunnable = Runnable { announceChangedLabels() }
+
+    /**
      * Assigned in initViews from the "DEVICE_SERIAL_ID" argument. The model lookup and every event
      * post read it, so any use before initViews throws.
      */
@@ -88,6 +116,9 @@
 
         // Identifier for song list activity to get playlist songs
         const val SONG_LIST_RESULT = 4617
+
+        // Wait after a label change, so that labels changing together are announced as one message
+        private const val ANNOUNCE_DELAY_MS = 300L
 
         const val preset1 = 1
         const val preset2 = 2
@@ -316,6 +347,60 @@
         updateModelToPresenter()
     }
 
+    /**
+     * Cancels a waiting announcement and forgets the labels, so that a recreated view starts
+     * silently with its first values.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(announceLabelsRunnable)
+        shownLabels.clear()
+        spokenLabels.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the text just given to a widget and schedules an announcement if it has changed. The
+     * first value of a label only sets the baseline, and a repeated value is ignored.
+     */
+    private fun trackLabel(label: SpokenLabel, text: String) {
+        // Without a view there is nothing on screen to announce.
+        val rootView = view ?: return
+
+        val previousText = shownLabels.put(label, text)
+        if (previousText == null) {
+            spokenLabels[label] = text
+            return
+        }
+        if (previousText == text) {
+            return
+        }
+
+        // Each change restarts the wait, so a burst of updates ends in a single announcement.
+        rootView.removeCallbacks(announceLabelsRunnable)
+        rootView.postDelayed(announceLabelsRunnable, ANNOUNCE_DELAY_MS)
+    }
+
+    /**
+     * Speaks every label that differs from what the user already knows. A label that went back to
+     * its old text during the wait is left out, and so is a blank one.
+     */
+    private fun announceChangedLabels() {
+        val changedTexts = SpokenLabel.values()
+            .filter { shownLabels[it] != spokenLabels[it] }
+            .mapNotNull { shownLabels[it] }
+            .filter { it.isNotBlank() }
+
+        // Updated even when nothing is spoken, so that a change made while the screen is hidden is
+        // not announced late.
+        spokenLabels.putAll(shownLabels)
+
+        // A resumed fragment can still be an off-screen page, which userVisibleHint tells.
+        if (changedTexts.isNotEmpty() && isResumed && userVisibleHint) {
+            // The platform drops the announcement when no accessibility service is enabled.
+            view?.announceForAccessibility(changedTexts.joinToString(", "))
+        }
+    }
+
     override fun getBaseBLEFragmentPresenter(): IBaseBLEFragmentPresenter {
         // If the application instance is null, the property stays unassigned and the return below
         // throws.
@@ -486,6 +571,7 @@
 
     override fun setSelectedSoundChoice(selectedPlaylist: String) {
         mWhisperSoundMusicControl?.setPlaylistTitle(selectedPlaylist)
+        trackLabel(SpokenLabel.PLAYLIST, selectedPlaylist)
     }
 
     override fun setIsMusicPlaying(isSongPlaying: Boolean) {
@@ -494,6 +580,7 @@
 
     override fun setSongName(songName: String) {
         mWhisperSoundMusicControl?.setSongTitle(songName)
+        trackLabel(SpokenLabel.SONG, songName)
     }
 
     override fun setMusicVolume(volume: Int) {
@@ -543,7 +630,13 @@
     override fun setFavoriteSelection(favorite: FPWhisperModel.Preset.Type) {
         // Sets the same label that the toggle listener later reads through getFavoriteType, so the
         // label text decides which preset gets started.
-        mWhisperTextSelection?.text = getFavoriteString(favorite)
+        mWhisperTextSelection?.let {
+            // The string is looked up only when the view exists, because getString needs an
+            // attached fragment.
+            val favoriteLabel = getFavoriteString(favorite)
+            it.text = favoriteLabel
+            trackLabel(SpokenLabel.FAVORITE, favoriteLabel)
+        }
     }
 
     override fun setFavoriteToggleState(isChecked: Boolean) {
